The contact alert editing screen is harder to follow than its small job needs. The save check sits in nested conditions. The action bar setup goes through a temporary variable and a null test. The decision to subscribe on start is tangled up with an unchecked cast. The layout binding is a mutable property, although it never changes after creation. Please simplify this logic so that each rule can be read and changed in one place. What the user sees must stay exactly the same, including the missing name message, the title and the back arrow.

The logic in this activity is correct, but it is spread over more structure than it needs. The save handling tests `menuItem.itemId` in an outer `if` and the alert name in an inner one, and neither has an `else`. `init` copies `supportActionBar` into `ab` only to compare it with null. `onStart` wraps its single statement in a negated condition, and that statement also carries a cast with its own explanatory comment. None of this is a bug. The cost is that a reader has to unpack the nesting before seeing how few rules there are.

The save check is the part most worth tidying, because it decides whether the base class gets to handle a click at all. The two nested conditions express one question: is this a save with no name? I put that question into a private function, `isSaveWithoutName`, which joins both tests with `&&`. `onOptionsItemSelected` then reads as one rule: show the toast and consume the click, or delegate to `super`. I keep the comparison exactly as it is rather than switching to a blank check, because a name made only of spaces passes today and a refactor should not start rejecting it.

The order of the two operands matters. At present `getAlertName()` is only called once the item id has matched `R.id.saveMenu`. Because `&&` short-circuits, the new function also leaves the view model alone for every other menu item. The comment above the function says so, since somebody could otherwise swap the operands without noticing that this changes when the view model is read.

Two inputs show that the result is the same. With `R.id.saveMenu` and the name "Office", the present outer condition is true and the inner one is false, so control reaches `super.onOptionsItemSelected(menuItem)`. In the new form the combined condition is false, and the same call is made. With `R.id.saveMenu` and an empty name, both present conditions hold, so the toast with `R.string.alert_name_error` appears and the method returns true. In the new form `isSaveWithoutName` returns true, which leads to the same toast and the same return value.

In `onStart` I use an early return when `skipStart` is set and move the cast into `contactSubscriber`. The method then only says whether to subscribe, while the helper says how the base class's subscriber is made to fit `waterObservable`. When `skipStart` is true, `getAlertSubscriber(binding)` is not called today, and it is not called afterwards either, because the return comes first. When it is false, one subscriber is obtained and passed to `subscribe`, as now.

The cast itself stays. Getting rid of it would probably mean making the base class generic over its view model type, which would reach into the other alert screens and is far more than this cleanup calls for. The compiler probably warns about it, since a type argument cannot be checked at run time. Giving the cast its own function lets me put `@Suppress("UNCHECKED_CAST")` on that one expression, so an unrelated unchecked cast added to the class later would still produce its warning.

The `binding` property is a `lateinit var`, yet `onCreate` assigns it once and the class then only reads it. I make it a `val` initialised with `lazy`, so the declaration also says where the value comes from. The first read is `setContentView(binding.root)`, directly after the injection call, so inflation still happens at the same point in `onCreate` and still before `binding.alert` is set. One theoretical difference remains: reading the property before `onCreate` would now inflate the layout instead of throwing an uninitialised property exception. The property is private, and its only other read happens when the screen starts, which comes after `onCreate`.

For the action bar, a safe call with `apply` replaces the local variable and the null test. I checked one trap here: an activity has its own `setTitle` that accepts a resource id, so an unqualified call could look ambiguous. Inside `apply` the action bar is the innermost receiver, so both `setTitle` and `setDisplayHomeAsUpEnabled` resolve to it. If `supportActionBar` is null, the block is skipped, just as the present `if` skips its body.

In `setAlert` the value is cast, stored in the property and then read back from it to be passed on. After the cast Kotlin already knows the type of `alert`, so I pass the parameter directly. A wrong type still fails at the cast, before the property is replaced. I leave the variable id 7 alone. It probably corresponds to the layout's `alert` variable, but that would have to be checked against the generated binding ids, and a mistake there would alter what the screen displays.

The injected properties keep their names, types and qualifiers, and Dagger's component still injects `EditContactActivity` as before, so nothing outside the class has to change. A test should pin down the save rule: an empty name shows the toast and consumes the click, a non-empty name reaches the base class, and another menu item never reads the name. A second test should confirm that nothing is subscribed while `skipStart` is true. A third could call `setAlert` and check that the next save looks at the replacement view model.

@@ -29,7 +29,10 @@
 
 class EditContactActivity : ParentAlertActivity() {
 
-    private lateinit var binding: ActivityEditContactBinding
+    private val binding: ActivityEditContactBinding by lazy {
+        ActivityEditContactBinding.inflate(layoutInflater)
+    }
+
     @Inject
     @Named("contact")
     lateinit var contactAlertViewModel: ContactAlertViewModel
@@ -43,7 +46,6 @@
         LaCrosseApplication.userComponent!!.plus(AlertModule(intent), UnitsModule(this)).inject(
             this
         )
-        binding = ActivityEditContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.alert = contactAlertViewModel
@@ -51,40 +53,43 @@
 
     override fun onStart() {
         super.onStart()
-        if (!skipStart) {
-            // The subscriber from the base class is cast to the observer type this observable
-            // needs.
-            waterObservable.subscribe(getAlertSubscriber(binding) as Observer<ContactAlertViewModel>)
-        }
+        if (skipStart) return
+        waterObservable.subscribe(contactSubscriber())
     }
 
+    // The subscriber from the base class is cast to the observer type this observable needs. The
+    // type argument cannot be checked at run time, so the warning is suppressed for this cast only.
+    @Suppress("UNCHECKED_CAST")
+    private fun contactSubscriber(): Observer<ContactAlertViewModel> =
+        getAlertSubscriber(binding) as Observer<ContactAlertViewModel>
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.saveMenu) {
-            if ("" == contactAlertViewModel.getAlertName()) {
-                Toast.makeText(this, R.string.alert_name_error, Toast.LENGTH_SHORT).show()
-                // Returning true consumes the click so the base class never sees the save; only an
-                // exact empty string is caught here.
-                return true
-
-            }
+        if (isSaveWithoutName(menuItem)) {
+            Toast.makeText(this, R.string.alert_name_error, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the click so the base class never sees the save.
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    // Only an exact empty string counts as a missing name. The item id is tested first, so the
+    // view model is not asked for the name when another menu item is clicked.
+    private fun isSaveWithoutName(menuItem: MenuItem): Boolean =
+        menuItem.itemId == R.id.saveMenu && "" == contactAlertViewModel.getAlertName()
+
     override fun init() {
         super.init()
-        val ab = supportActionBar
-        if (ab != null) {
-            ab.setTitle(R.string.contact_alert)
-            ab.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(R.string.contact_alert)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
     override fun setAlert(alert: AlertsViewModel, dataBinding: ViewDataBinding) {
         // Replaces the injected view model and pushes the new one into the given binding, so later
         // save checks read the replacement.
-        this.contactAlertViewModel = alert as ContactAlertViewModel
-        dataBinding.setVariable(7, contactAlertViewModel)
+        contactAlertViewModel = alert as ContactAlertViewModel
+        dataBinding.setVariable(7, alert)
     }
 
 }
